Long-pressing a past search term removes it from the history list right away, and there is no way to get it back. A mistaken long press loses the term for good. The list should remember the term it dropped last and where it stood, so the search screen can offer an undo, for example from a snackbar. Undo should put the term back in its old row with an insert animation. The screen should also be able to drop that memory once the undo offer has expired.

Today `removeAt` calls `mHistoryList.remove(position)`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, mHistoryList.size())`. The return value of `remove` is thrown away and the method is void. Once the row has animated out, the adapter keeps no trace of the term. The search screen wires the long-tap listener to `removeAt(position)`, so an accidental long press deletes history with no recovery. Removal is the only edit this adapter makes to the list, so it is the natural owner of an undo for that edit.

I want two pieces of state next to the existing fields: the removed term in `mLastRemoved`, and its index in `mLastRemovedPosition`. `RecyclerView.NO_POSITION` serves as the "nothing to restore" marker. I deliberately do not use a null term as the marker. The list is a plain `List<String>` and nothing stops it from holding a null entry. Keying on the position keeps the logic honest about that case. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

`removeAt` keeps its existing behaviour and notifications exactly. It additionally records what it removed and where, and it returns the removed string instead of void. The call in the search screen uses `removeAt(position)` as a plain statement, so widening void to `String` still compiles and behaves the same there. A caller that wants the term for a snackbar message now gets it without a second lookup. For `[a, b, c]` and `removeAt(1)`, the list becomes `[a, c]`, rows from 1 rebind as before, and the call now returns "b". The adapter remembers "b" at 1.

The new `restoreLastRemoved` inserts the remembered term back and returns the position it landed at, or `NO_POSITION` when there is nothing to restore. Continuing the example, it turns `[a, c]` back into `[a, b, c]`, fires `notifyItemInserted(1)` so the row animates in, and returns 1. The caller can use that number to scroll to the row. After a successful restore the memory is cleared. A second call returns `NO_POSITION` and touches nothing, so a double tap on an undo button cannot insert the term twice.

The saved index may no longer be valid by the time undo is pressed. The list is shared with the activity, which may add or clear terms behind the adapter's back. If the list has shrunk below the saved index, `add(index, …)` would throw. I clamp the insertion point with `Math.min(mLastRemovedPosition, mHistoryList.size())`, so in that case the term goes to the end. For instance, remove at 2 from `[a, b, c]` to get `[a, b]`. If the activity then empties the list, the restore puts "c" at 0 rather than failing. I do not try to detect that the list changed in some other way. Guessing at outside edits would be more surprising than a simple clamp.

After the insert I call `notifyItemRangeChanged(position, mHistoryList.size() - position)`. That asks exactly the inserted row and the rows after it to rebind. I leave the existing count in `removeAt` as it stands, because the task is about undo and not about changing what removal notifies today.

Only the most recent removal is remembered, and a new `removeAt` overwrites it. That matches a snackbar-style undo, where a new removal replaces the pending offer. A full undo stack would need its own position bookkeeping across several edits, and nothing in the screen calls for it. I also add `discardLastRemoved`, which forgets the pending term without touching the list. The screen can call it when the undo offer times out or the screen is left. Without it, an old removal could be resurrected much later into a list that has changed meanwhile.

An alternative would be to make the callback hand the term out and leave undo entirely to the activity. But the activity would then have to repeat the insert-and-notify logic that mirrors `removeAt`. It would also have to know the adapter's notification pattern. Keeping remove and restore side by side in the adapter keeps both halves consistent.

Persistence stays with the caller. If the search screen saves history elsewhere after a removal, it probably needs to save again after a restore. The adapter only restores the list it shares with the activity. That list is the same object given to the constructor, so the activity's own reference sees the term come back too. I update the file header and the class comment to say the last removed term is remembered and can be put back.

A test should pin down several cases. Remove then restore returns the list to its original order, with the right position returned. Remove on its own still returns the removed term. A second restore returns `NO_POSITION` and leaves the list unchanged. Discard followed by restore does nothing. A restore after the list was emptied inserts at 0. A list holding a null term can still be removed and restored, which checks that the marker really is the position and not the value.

@@ -1,7 +1,9 @@
 /*
  * Lists past search terms as recycled rows. Each ViewHolder wires a tap listener and a long-tap
  * listener, and both report the adapter position at the moment of the tap. removeAt edits the same
- * list given to the constructor and notifies the RecyclerView so the row animates out.
+ * list given to the constructor and notifies the RecyclerView so the row animates out. The last
+ * removed term and its position are remembered, so a caller can offer an undo that puts the term
+ * back in the same place.
  */
 package org.aldenex.legacy.adapter.church;
 
@@ -21,7 +23,8 @@
 
 /**
  * Past search terms. A tap and a long tap report the row position; removeAt drops the term from
- * the list given to the constructor.
+ * the list given to the constructor. The most recently dropped term can be put back with
+ * restoreLastRemoved until another removal or discardLastRemoved forgets it.
  */
 public class ChurchHistorySearchAdapter extends RecyclerView.Adapter<ChurchHistorySearchAdapter.ViewHolder> {
 
@@ -29,6 +32,10 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemClickListener mOnLongItemClickListener;
     private int mBackground;
+    // The term dropped by the last removeAt and where it stood; NO_POSITION means nothing can be
+    // restored.
+    private String mLastRemoved;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
     public ChurchHistorySearchAdapter(Context context, List<String> list) {
         mHistoryList = list;
@@ -98,11 +105,41 @@
 
     /**
      * The list must be mutable and the position in range, or remove throws. Removing at 1 from [a,
-     * b, c] leaves [a, c], animates row 1 out, then asks rows from 1 on to rebind.
+     * b, c] leaves [a, c], animates row 1 out, then asks rows from 1 on to rebind. The removed
+     * term is returned and remembered with its position, replacing any earlier one.
      */
-    public void removeAt(int position) {
-        mHistoryList.remove(position);
+    public String removeAt(int position) {
+        String removed = mHistoryList.remove(position);
+        mLastRemoved = removed;
+        mLastRemovedPosition = position;
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mHistoryList.size());
+        return removed;
+    }
+
+    /**
+     * Puts the last removed term back where it stood and animates the row in. If the list has
+     * since shrunk below that position, the term goes to the end instead. Returns the position the
+     * term was inserted at, or NO_POSITION when there is nothing to restore.
+     */
+    public int restoreLastRemoved() {
+        if (mLastRemovedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(mLastRemovedPosition, mHistoryList.size());
+        mHistoryList.add(position, mLastRemoved);
+        discardLastRemoved();
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mHistoryList.size() - position);
+        return position;
+    }
+
+    /**
+     * Forgets the last removed term without touching the list, for example once an undo offer has
+     * expired.
+     */
+    public void discardLastRemoved() {
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
     }
 }
